When a service implementation returns null to mean "no data", the server sends a reply with no success field. The client then always throws a MISSING_RESULT exception, so callers cannot tell "nothing to return" from a failed call. Callers should be able to opt in to receiving null instead, while the current behaviour stays the default.

Today both receive paths of Client read the reply into a result struct through receiveBase. They return result.success only when isSet reports SUCCESS. isSet is true only for a non-null buffer, so a reply without field 0 always ends in a TApplicationException with MISSING_RESULT and the text "getDataTS failed: unknown result" (or the getDataTC equivalent). On the server side, a null return from an Iface implementation leaves success unset, and that is exactly what such a reply is. A caller whose node legitimately has nothing to send back gets an exception. It then has to catch TApplicationException and inspect its type to recognise the case, which is awkward and easy to confuse with real protocol errors.

I want a per-client switch, off by default, that makes both recv_ methods return null when the success field is absent. It belongs on Client rather than on the Processor. The Processor could write an empty buffer instead of null, but that changes what goes over the wire for every client, including ones that rely on MISSING_RESULT today. A client-side option changes nothing in the protocol and leaves existing callers, such as the ones built through CommonClientUtils or PlatformBnsAdapter, behaving exactly as before. A setter fits better than a new constructor argument because Client.Factory and other callers construct clients with one or two protocols, and those signatures should stay as they are.

Only the missing-result branch changes. receiveBase still throws any TApplicationException the server sent, as well as BAD_SEQUENCE_ID and WRONG_METHOD_NAME, before the check is reached. Those failures still surface with the switch on. The comment in recv_getDataTS that says a missing field always falls through to MISSING_RESULT needs to mention the option.

Take a reply to getDataTS that carries no field 0. With the switch at its default, false, the call throws MISSING_RESULT as now. After the setter is called with true, the same reply makes getDataTS return null. A reply holding a four-byte buffer returns that buffer in both modes. A test should cover both modes for both methods and check that a server-sent application exception is still thrown when the switch is on.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * When true, a reply without a success field is returned as null instead of being reported
+     * as MISSING_RESULT. Off by default.
+     */
+    private boolean nullOnMissingResult = false;
+
+    /**
+     * Lets callers whose service answers "no data" with a null buffer receive that null rather
+     * than a TApplicationException.
+     */
+    public void setNullOnMissingResult(boolean nullOnMissingResult) {
+      this.nullOnMissingResult = nullOnMissingResult;
+    }
+
+    /**
      * Blocks until the reply is read, so the call costs a full round trip.
      */
     public ByteBuffer getDataTS(String maxCode, String minCode, String checkCode, boolean isZip, ByteBuffer data, boolean isEncrypt, String key, int flag) throws TException
@@ -158,9 +172,12 @@
       // WRONG_METHOD_NAME for a reply that is not ours.
       receiveBase(result, "getDataTS");
       // success counts as set only when non-null, so a reply without field 0 falls through to
-      // MISSING_RESULT.
+      // MISSING_RESULT, unless nullOnMissingResult asks for null instead.
       if (result.isSet(getDataTS_result._Fields.SUCCESS)) {
         return result.success;
+      }
+      if (nullOnMissingResult) {
+        return null;
       }
       throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDataTS failed: unknown result");
     }
@@ -183,6 +200,9 @@
       receiveBase(result, "getDataTC");
       if (result.isSet(getDataTC_result._Fields.SUCCESS)) {
         return result.success;
+      }
+      if (nullOnMissingResult) {
+        return null;
       }
       throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDataTC failed: unknown result");
     }
